The Rating tests pack the four-star and three-star paths into one method. Nothing checks that five stars also lead to the store page. Only one test can hold the comment read until the click is over: the gate is static and can never be closed again, so any later test would read the comment too early. The send test never confirms the read was actually held, and never checks comments with characters that break a query, such as "&", "%" or "=". Each star path should fail on its own, and the comment path should be pinned down for those characters.

Today `fourStarsOfferStorePageFewerAskForCommentThenSendCloses` rates four stars and checks the store dialog's message. It presses the positive button, idles the main looper, reads the started intent's action and data, and checks the screen is finishing. In the same method it then rates three stars and checks the comment form. If the store half fails, the three-star half never runs, and the failure name says little about which path broke. Nothing covers five stars. The comment on the three-star assertion says that below four stars the first send turns the screen into a comment form. That implies four and above share the store path, and the top of the scale is the value a user is most likely to give.

So I split the method into a four-star test, a five-star test and a three-star test. The store checks move into one private helper, `assertStorePageOffered(Rating)`. The helper keeps every original assertion, so both high ratings are held to the same checks: the message text, the posted click run by idling the looper, the `ACTION_VIEW` intent with the product link, and `isFinishing`. The three-star test keeps its visibility, intro text and two finishing checks exactly as they are.

The second weakness sits in the shadow `ShadowReadAfterClickEditText`. Its `clicked` latch is `static final` with count 1. Its own comment admits that one `countDown` releases every waiting read for the rest of the run, because it cannot be reset. `lowRatingSendsItsComment` counts it down once. Any second test that sets the same shadow would find the latch at zero. Its background read would then go straight through, possibly while the click is still running. The hold the shadow exists to provide would silently vanish, and the test would still pass or fail by timing alone.

I make the latch a non-final `volatile` field and give the class a `@Before` method that puts a fresh `CountDownLatch(1)` in it before every test. Volatile matters because the background thread that awaits it is not the thread that assigns it. A per-test reset is what the comment already wishes it had. It is also less intrusive than keeping a latch per `EditText` instance, because the test never holds the view that the background read uses. The shadow's comment changes to say the gate is closed again for each test.

It might seem simpler to give each test its own latch through a constructor or a thread-local. But the shadow is created by Robolectric, and the await happens on a thread the app starts. A static field reset from the test lifecycle is the only handle both sides share. Tests that do not use the shadow get a fresh latch they never touch, which is harmless.

With the gate resettable, the proxy recording can serve more than one test. The inline `ProxySelector` setup, the release, the wait and the restore move into a helper, `sendAndRecord(float, String)`. It installs the recording selector, calls `rate(stars, comment)`, and releases the gate. It waits up to the same 8000 milliseconds for a request to `/rating/talking.pl`, returns the recorded URIs, and restores the system selector in a `finally` as before. The path test moves into a small predicate, `isRatingRequest`, so the wait and the assertions share one definition of "the rating request".

The helper also sharpens what the old test took on trust. Right after `rate` returns, and before the release, it asserts that no rating request has been recorded yet. The only off-main-thread read of the comment is blocked on the latch at that moment, so the send cannot have built its URL. If the app ever read the comment on the main thread during the click and sent at once, this check would fail. Today that change would pass unnoticed. The assertion carries `sent.toString()` as its message, like the existing query check, so a failure shows what was asked for.

The query assertions now filter to rating requests before calling `getRawQuery`. Any other URI the connection asks a proxy about may have no query, so `getRawQuery` would return null and the test would die with an exception instead of a readable failure. The filter only narrows which URIs are looked at. The expected prefix stays the same, so this tightens the check rather than loosening it.

`lowRatingSendsItsComment` keeps its exact check. For "Too loud" at two stars the rating request's raw query must start with "type=1&text=Too+loud&rating=2&". The space becomes "+" as the existing comment explains, and the trailing "&" still shows more parameters follow.

The new case, `lowRatingEncodesReservedCharactersInItsComment`, sends "Loud & 100% = bad" at two stars. Form encoding turns each space into "+", "&" into "%26", "%" into "%25" and "=" into "%3D". The expected prefix is therefore "type=1&text=Loud+%26+100%25+%3D+bad&rating=2&". If the app appended the comment raw, the query would read "text=Loud & 100% = bad&rating=2", which is not even a valid URI. A half-escaped comment would split at the "&" and leave " 100% = bad" looking like a new parameter before "rating". Either way the prefix match fails, and the message lists every URI seen.

Under the present lines this second send test could not be written soundly. It would run with the latch already at zero if the class happened to run the existing test first. Its background read would not wait, and the pre-release check would be a race. Under the new lines each send test starts with a closed gate, proves nothing went out while it was closed, then releases it and checks the query.

Two stars is the only star count whose immediate send the file shows. So I keep the encoding case at two stars rather than guess how one star behaves. Both send tests still restore the JVM-wide selector in `finally`, so a failing assertion cannot leak the recording selector into the other tests.

The file header is rewritten to match. It now says four and five stars offer the store page, the comment is form-encoded, and the hold is set up afresh for each test. `org.junit.Before` becomes the one new import. Nothing outside this test class refers to the renamed test method, and `rate`, the shadow's name and its reflector stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives the Rating screen through its star and comment paths. At four stars a dialog offers the
- * store page and its positive button opens the product link. At three stars the bar is hidden and
- * the screen asks for a comment, and a second send closes it. At two stars the comment is sent to
- * the rating server, which the test sees through a ProxySelector that records every URI a
- * connection asks about. A shadow EditText holds off reads of the comment from other threads until
- * the test says the click is over.
+ * Drives the Rating screen through its star and comment paths. At four and five stars a dialog
+ * offers the store page and its positive button opens the product link. At three stars the bar is
+ * hidden and the screen asks for a comment, and a second send closes it. At two stars the comment
+ * is sent to the rating server, form-encoded, which the test sees through a ProxySelector that
+ * records every URI a connection asks about. A shadow EditText holds off reads of the comment from
+ * other threads until the test says the click is over; the hold is set up afresh for each test.
  */
 package com.selvoro.marketing;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,9 +68,25 @@
 		return rating;
 	}
 
-	@Test
-	public void fourStarsOfferStorePageFewerAskForCommentThenSendCloses() {
-		Rating rating = rate(4);
+	@Before
+	public void holdCommentReads() {
+		// Each test starts with a closed gate, so a release in one test cannot let the next
+		// test's background read through before its click is over.
+		ShadowReadAfterClickEditText.clicked = new CountDownLatch(1);
+	}
+
+	@Test
+	public void fourStarsOfferStorePage() {
+		assertStorePageOffered(rate(4));
+	}
+
+	@Test
+	public void fiveStarsOfferStorePage() {
+		assertStorePageOffered(rate(5));
+	}
+
+	/** Presses the positive button of the store dialog and checks that it opens the product link. */
+	private static void assertStorePageOffered(Rating rating) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(rating.getString(R.string.rating_text_market), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,8 +97,11 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Store.getProductLink(rating.getPackageName(), "Rating"), store.getDataString());
 		assertTrue(rating.isFinishing());
-
-		rating = rate(3);
+	}
+
+	@Test
+	public void threeStarsAskForCommentThenSendCloses() {
+		Rating rating = rate(3);
 		assertEquals(View.GONE, rating.findViewById(R.id.RatingBarRating).getVisibility());
 		// Below four stars the first send turns the screen into a comment form instead of closing
 		// it.
@@ -95,10 +115,10 @@
 	@Implements(EditText.class)
 	public static class ShadowReadAfterClickEditText extends ShadowTextView {
 		/**
-		 * Count 1, so a single countDown releases every waiting read for the rest of the JVM run,
-		 * since the latch is static and cannot be reset.
+		 * Count 1, so a single countDown releases every waiting read; a fresh latch is put here
+		 * before each test, and volatile lets the background read see the new one.
 		 */
-		static final CountDownLatch clicked = new CountDownLatch(1);
+		static volatile CountDownLatch clicked = new CountDownLatch(1);
 		@RealObject
 		private EditText editText;
 
@@ -121,9 +141,15 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = ShadowReadAfterClickEditText.class)
-	public void lowRatingSendsItsComment() {
+	private static boolean isRatingRequest(URI uri) {
+		return uri.getPath().endsWith("/rating/talking.pl");
+	}
+
+	/**
+	 * Rates with a comment and returns every URI the connections asked a proxy for, once the
+	 * request to the rating server is among them.
+	 */
+	private static List<URI> sendAndRecord(float stars, String comment) {
 		// The request's address, as the connection asks for its proxy.
 		List<URI> sent = new CopyOnWriteArrayList<>();
 		ProxySelector system = ProxySelector.getDefault();
@@ -143,17 +169,36 @@
 			}
 		});
 		try {
-			rate(2, "Too loud");
+			rate(stars, comment);
+			// While the gate is closed the background send is still waiting to read the comment,
+			// so it cannot have asked for the rating server yet.
+			assertFalse(sent.toString(), sent.stream().anyMatch(RatingTest::isRatingRequest));
 			// Released only after rate has returned, so the background send reads the comment
 			// after the click has finished.
 			ShadowReadAfterClickEditText.clicked.countDown();
-			assertTrue(Wait.until(() -> sent.stream().anyMatch(uri -> uri.getPath().endsWith("/rating/talking.pl")), 8000));
-			// Spaces in the comment are form-encoded as "+", and the trailing "&" shows more
-			// parameters follow rating.
-			assertTrue(sent.toString(), sent.stream().anyMatch(uri -> uri.getRawQuery().startsWith("type=1&text=Too+loud&rating=2&")));
+			assertTrue(Wait.until(() -> sent.stream().anyMatch(RatingTest::isRatingRequest), 8000));
+			return sent;
 		} finally {
 			// The default selector is JVM-wide, so it is restored even if an assertion fails.
 			ProxySelector.setDefault(system);
 		}
 	}
+
+	@Test
+	@Config(shadows = ShadowReadAfterClickEditText.class)
+	public void lowRatingSendsItsComment() {
+		List<URI> sent = sendAndRecord(2, "Too loud");
+		// Spaces in the comment are form-encoded as "+", and the trailing "&" shows more
+		// parameters follow rating.
+		assertTrue(sent.toString(), sent.stream().filter(RatingTest::isRatingRequest).anyMatch(uri -> uri.getRawQuery().startsWith("type=1&text=Too+loud&rating=2&")));
+	}
+
+	@Test
+	@Config(shadows = ShadowReadAfterClickEditText.class)
+	public void lowRatingEncodesReservedCharactersInItsComment() {
+		List<URI> sent = sendAndRecord(2, "Loud & 100% = bad");
+		// "&", "%" and "=" would split or corrupt the query if sent raw, so each is
+		// percent-encoded and the comment cannot run into the rating parameter.
+		assertTrue(sent.toString(), sent.stream().filter(RatingTest::isRatingRequest).anyMatch(uri -> uri.getRawQuery().startsWith("type=1&text=Loud+%26+100%25+%3D+bad&rating=2&")));
+	}
 }
